The answer detail carries leaveSecondNum, the seconds left before a waiting question can no longer be rejected, but the number is frozen at the moment the object is built. When the object sits in a list for a while and is then passed on through a Parcel, the receiving screen starts its countdown from the stale figure and shows more time than really remains. The object should be able to report how many seconds are left right now. When it is parcelled, it should pass on the time actually left. The parcel layout must stay as it is.

The countdown field is a plain long. It is filled once, by whatever builds the object. That is either the JSON layer through the no-arg constructor or the Parcel constructor, which does `leaveSecondNum = in.readLong()`. Apart from cloneObj copying it into a target, it is never touched again. writeToParcel sends it with `dest.writeLong(leaveSecondNum)`, and its comment says it goes out as a raw long. So the number always means "seconds left when this object was made". It never means "seconds left now".

In the program, QuestionReplyActivity calls `startCountDownTimer(question.leaveSecondNum, question.id)`. That question object probably reaches the activity through an Intent, so it has been through writeToParcel and the Parcel constructor. Take a question that arrives in the list with leaveSecondNum 120. The user opens it 45.5 seconds later. Today the activity starts a 120-second timer, although the server's deadline is only 74.5 seconds away. The user sees a countdown that runs about 45 seconds past the real limit.

The fix is for the object to remember when its countdown value was current. It can then subtract the elapsed time whenever it is asked. I want a private transient long, leaveSecondBaseMillis, set by a field initializer. Java runs instance initializers in every constructor. That means both the no-arg constructor and the Parcel constructor get the base stamped at construction, and neither body needs new code. Private plus transient keeps the field out of bean-style JSON serialisers, so nothing new shows up in any JSON this object might be turned into.

For the clock, the usual Android choice would be SystemClock.elapsedRealtime(), since it cannot jump. But the program has JVM tests under src/test that probably build these objects from JSON. On the plain JVM the android.os stubs throw unless mocked, and a field initializer that throws would break every construction in those tests. So I use System.currentTimeMillis(). To deal with wall-clock jumps, a negative elapsed time counts as zero, and for a positive leaveSecondNum the result never drops below 0. A clock set forward can still shorten the countdown. That fails on the safe side: the user sees less time, not more.

The new query is leaveSecondsRemaining(). It returns leaveSecondNum minus the whole seconds elapsed since the base, floored at 0. I deliberately avoid a get or is prefix. The tests use a fastjson-style JSONObject, so fastjson is probably in the program, and it treats such methods as properties. A getRemainingSeconds would quietly add a "remainingSeconds" key to any serialised output. One edge case: if leaveSecondNum is already 0 or negative, the method returns it unchanged rather than forcing it to 0. That way, whatever a non-positive value means to callers today still reaches them through the parcel.

I also add restartLeaveSeconds(long). A caller that receives a fresh figure from the server can set the value and restart the base together. Assigning the public field directly still compiles and works, but it leaves the base at construction time. The field's comment now says so and points to both methods. I keep leaveSecondNum public and keep its meaning as the value received. The adapters and activities read the public fields directly, and renaming or wrapping this one would break them.

writeToParcel now writes leaveSecondsRemaining() instead of the raw field, in the same slot and as the same long. The parcel layout therefore stays 27 values in the same order and types, and the Parcel constructor reads it exactly as before. The receiver takes that number as its own leaveSecondNum, and its base is stamped at its own construction. The countdown chains correctly across any number of hops. With the example above, the sender writes 120 − 45500/1000 = 120 − 45 = 75. The activity then starts a 75-second timer, not 120. If the question instead sat for 200 seconds, the sender writes 0 rather than 120.

Writing the parcel does not change the sending object. Its own leaveSecondNum and base stay as they were, so later calls on the sender still give correct results. The comment in writeToParcel needs rewording. It still holds that the value has no null mapping, unlike the Dates, but it is no longer written raw. The Parcel constructor gets a short comment explaining that the value read is what was left at send time.

cloneObj has to carry the base along. Otherwise a target that was built long ago would get the source's leaveSecondNum paired with the target's own old base, and it would report too little time. That is the opposite error. Its javadoc says it assigns every one of the 27 fields. I reword that to mention the countdown's base time as well. Copying the base keeps source and target in agreement, so both report the same remaining seconds at the same moment.

The header comment describes the object as holding "a countdown in seconds". I extend it to say that the object tracks how long ago that countdown was received and forwards the time left when parcelled. The description then matches what writeToParcel now does.

Other callers are unaffected. MeReplyQuestionsAdapter, RobQuestionAdapter and QuestionsDetailAdapter read content, status, coin and profile fields, none of which change. The test that compares ids still gets the same questionid. QuestionReplyActivity compiles unchanged, and the leaveSecondNum it reads is now fresher when the object came through a parcel. That is exactly the difference asked for. It could also switch to leaveSecondsRemaining() to cover the time between unparcelling and starting the timer, but that is its own change.

A test should check several things. With restartLeaveSeconds(120), leaveSecondsRemaining() reads 120, or 119 on a slow machine, immediately afterwards. A value of 0 or −1 comes back unchanged. After cloneObj, the target reports the same remaining seconds as the source. An instrumented test can round-trip through a Parcel and check that all other 26 fields survive unchanged. It can also check that the countdown value read back is no greater than the one written.

@@ -2,7 +2,9 @@
  * Holds a full answer record for display: the answer's own fields as in AppUsersQuestionDo,
  * followed by a user's profile data (sex, nickname, age, role, avatar and badge images, signature,
  * poster), whether they are followed, the question content, a countdown in seconds and the asker's
- * uid. Instances are sent through a Parcel by writeToParcel and rebuilt by CREATOR through the
+ * uid. The object remembers when its countdown value was received, so it can report the seconds
+ * left at any later moment and forwards that figure when parcelled.
+ * Instances are sent through a Parcel by writeToParcel and rebuilt by CREATOR through the
  * Parcel constructor, both walking the same 27 fields in the same order. cloneObj overwrites an
  * existing object with another's values.
  */
@@ -145,8 +147,17 @@
 
     /**
     * 剩余时间  秒  等待驳回倒计时
+    * The value as received; leaveSecondsRemaining() gives the seconds left now. Assigning this
+    * field directly does not restart the clock, restartLeaveSeconds does.
     */
     public long leaveSecondNum;
+
+    /**
+     * Wall-clock time in milliseconds at which leaveSecondNum was current. Stamped by the field
+     * initializer in every constructor; private and transient so it is neither parcelled nor
+     * serialised.
+     */
+    private transient long leaveSecondBaseMillis = System.currentTimeMillis();
 
     /**
     * 提问人id
@@ -194,12 +205,15 @@
         finishTimeStr = in.readString();
         isAtt = in.readInt();
         content = in.readString();
+        // The value read is what was left when the sender wrote it; this object counts on from
+        // its own construction time.
         leaveSecondNum = in.readLong();
         uid = in.readLong();
     }
 
     /**
-     * Assigns every one of the 27 fields, so a field added to the class but not here keeps the
+     * Assigns every one of the 27 fields and the time the countdown was received, so that both
+     * objects report the same seconds left; a field added to the class but not here keeps the
      * target's old value after the copy; the Date fields are shared by reference between source
      * and target.
      */
@@ -230,7 +244,34 @@
         target.isAtt = source.isAtt;
         target.content = source.content;
         target.leaveSecondNum = source.leaveSecondNum;
+        target.leaveSecondBaseMillis = source.leaveSecondBaseMillis;
         target.uid = source.uid;
+    }
+
+    /**
+     * Seconds left on the countdown now: leaveSecondNum minus the whole seconds elapsed since it
+     * was received, never below 0. A leaveSecondNum of 0 or less is returned as is, and a clock
+     * that has moved backwards counts as no time elapsed.
+     */
+    public long leaveSecondsRemaining() {
+        if (leaveSecondNum <= 0) {
+            return leaveSecondNum;
+        }
+        long elapsedMillis = System.currentTimeMillis() - leaveSecondBaseMillis;
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        long remaining = leaveSecondNum - elapsedMillis / 1000;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Sets a fresh countdown value, for example one just reported by the server, and measures
+     * elapsed time from now on.
+     */
+    public void restartLeaveSeconds(long seconds) {
+        leaveSecondNum = seconds;
+        leaveSecondBaseMillis = System.currentTimeMillis();
     }
 
     public static final Creator<QuestionDoDetail> CREATOR = new Creator<QuestionDoDetail>() {
@@ -284,8 +325,9 @@
             dest.writeInt(isAtt);
             dest.writeString(content);
             // leaveSecondNum is a count of seconds rather than a timestamp, so it is written as a
-            // raw long with no null mapping, unlike the two Dates above.
-            dest.writeLong(leaveSecondNum);
+            // long with no null mapping, unlike the two Dates above. The seconds still left at the
+            // moment of writing are sent, in the same slot, and the receiver counts on from there.
+            dest.writeLong(leaveSecondsRemaining());
             dest.writeLong(uid);
     }
 }
